The switch only answers to taps. A user who puts a finger on the round spot and slides it sees nothing move, and on lifting the finger inside the view the state flips whichever way they slid, so sliding an off switch further towards off turns it on. Make the spot follow a horizontal drag, with its colours changing along the way, and settle at the nearer end on release. The listener should hear about a drag only when the state really changes. An interrupted drag must leave the state alone, and plain taps must keep working as they do now.

The control looks like something to slide: a pill with a round spot that rests at one end or the other. Yet its only touch input is the click listener that init installs, which calls toggle. Nothing in the view looks at finger movement, so the spot stays put under a sliding finger and only starts to travel once the finger lifts and the platform reports a click.

The worse part is the direction. View treats any press and release inside its bounds as a click, however far the finger wandered within them in between. A slide to the left on a switch that is already off is therefore a click, and the click flips it on. The user asks for off quite explicitly and gets the opposite.

Drawing needs no new work. calculateToggleEffect already turns a fraction into a spot position, an off bar width and a blended borderColor, and onDraw paints from those fields. The animator is simply one source of that fraction. If a finger position can be expressed as a fraction between spotMinX and spotMaxX, the same method gives the right picture for every point of a drag, so I make the finger a second source and leave the painting alone.

I considered keeping the click path and only correcting the direction, by comparing the down and up positions and calling toggleOn or toggleOff. That would cure the wrong flip, but the spot would still sit still under the finger, and since both of those methods notify the listener, a slide that changes nothing would still be announced. Overriding onTouchEvent costs more lines, but it covers following, settling and notifying in one place.

The override has to leave taps untouched. Until the horizontal distance from the down position exceeds the platform's scaled touch slop, every event goes on to super.onTouchEvent, so press feedback and the click work as before. Once the distance is exceeded, I send super a cancel event made from the current one. That clears its pressed state and its pending click, and because the later move and up events are no longer forwarded, one gesture can never both drag and click. This is also why I suppress the accessibility lint warning on the override: taps still reach the normal click handling.

The spot should not jump when the drag takes hold. I record dragOffset as spotX minus the finger's x at the moment the slop is exceeded, and every later position is the finger plus that offset. The price is that the spot trails the finger by the distance used up in recognising the drag. Measuring from the down position instead would make the spot leap by that distance, which looks worse on such a short track.

Take a switch that is off, with spotMinX at 31 and spotMaxX at 79, and a touch slop of 16 pixels. The finger goes down at 30 and the next move is at 50, a distance of 20, so the drag begins with an offset of 31 minus 50, or -19. Moving on to 80 puts the spot at 61, which is 30 of 48 pixels, a fraction of 0.625. On release toggleOn becomes true, the animation runs from 0.625 to 1 and the listener gets true. Today the same gesture, if it ends inside the view, also turns the switch on, but nothing moves until the finger lifts.

Let the same finger come back to 70 before lifting. The spot is then at 51, 20 of 48 pixels, a fraction of about 0.417. With the new code the switch stays off, the spot glides back to 0 and the listener hears nothing. At present that release is a click, and the switch turns on. A spot at 55 is exactly half way, and since the comparison is greater than or equal to 0.5, it counts as on.

Release needs its own start value for the animation. The finger leaves the spot somewhere along the track, so finishSpotDrag passes the current fraction and the chosen end to setFloatValues before starting. The animator keeps its overshoot, so a dragged spot still springs a little at the end, scaled to the distance that remains. During the drag itself the fraction is clamped to 0 through 1, so the finger cannot pull the spot off the track.

Several situations can cut across a drag. If a tap's animation is still running when the drag begins, I cancel it first, otherwise its frames and the finger would fight over spotX. If the gesture is cancelled, or the view has been disabled by the time the finger lifts, the spot returns to the end that toggleOn already names and nobody is notified. A disabled view never starts a drag at all. I also ask the parent not to intercept once the drag is under way, so that a scrolling or paging container does not take the gesture half way through.

Geometry needs one guard. The fraction divides by the distance between spotMinX and spotMaxX, which is zero or negative if the view is about as wide as it is tall. In that case there is nowhere to slide, so the drag only starts when spotMaxX is greater than spotMinX, and such a view remains tap only. A layout pass in the middle of a drag puts the spot at rest for the current state, but the next move places it under the finger again. The up event also positions the spot before the decision is made, so the release point is what counts.

For callers, the listener interface keeps its meaning. The privacy screen registers listeners on both fingerToggle and handToggle, and a completed drag reaches them through the same onToggle call, with the new state, that a tap produces. Like toggle, the drag sets toggleOn and starts the animation before notifying. What they will notice is that onToggle can now follow a slide, and that a slide ending on the side it started from no longer calls them at all.

Two smaller matters remain. The comments on spotX, on the colour kept through layout and on when the off bar is skipped all name the animation, and the last two also the setters, as the only things that move the picture, so each has to mention the drag. The methods I add carry no PatchProxy check. Those checks are keyed by numbers such as the 3945 in toggle, which are probably assigned elsewhere, and inventing some could clash with ones already in use.

A test should send motion events to a laid-out view and pin the outcomes apart: a press and release within the slop flips the state once and notifies once; a drag past the middle sets the state with a single call; a drag that ends short of the middle, or goes over and comes back, makes no call; a drag towards the side the spot is already on changes nothing; and a cancel after crossing the middle keeps the old state. A disabled view and a square one should each show that no drag starts.

@@ -6,6 +6,8 @@
  * which moves spotX, sizes the off bar and blends borderColor between onColor and offColor, and
  * onDraw paints from those fields. toggle, toggleOn and toggleOff animate and notify the listener,
  * while setToggleOn and setToggleOff jump straight to the end state without notifying it.
+ * onTouchEvent lets a horizontal drag feed calculateToggleEffect as well. On release the spot
+ * settles at the nearer end, and the listener is notified only if that changed the state.
  */
 package com.welreno.ydlcommon.view;
 
@@ -20,7 +22,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 
 import com.jalvitra.welreno.R;
@@ -72,10 +77,23 @@
 
   /**
    * Horizontal center of the spot. It is set from toggleOn at layout and moved by
-   * calculateToggleEffect during animation, where the overshoot can carry it slightly past
-   * spotMinX or spotMaxX.
+   * calculateToggleEffect during a drag, which keeps it between spotMinX and spotMaxX, and during
+   * animation, where the overshoot can carry it slightly past them.
    */
   private float spotX;
+
+  /** Horizontal distance a finger must exceed before a touch becomes a drag **/
+  private int touchSlop;
+
+  /** Where the current touch went down **/
+  private float touchDownX;
+
+  /** Distance from the finger to the spot center, fixed when a drag begins **/
+  private float dragOffset;
+
+  /** If the spot is currently following a finger **/
+  private boolean dragging = false;
+
   /**
    * Vertical center of the track. It equals radius, so it is the true middle only when the view is
    * at least as wide as it is tall.
@@ -125,6 +143,8 @@
     initPaint();
     initColor();
     initAnimation();
+    // Horizontal movement up to this distance still counts as a tap.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // Toggle on click
     setOnClickListener(new View.OnClickListener() {
@@ -242,7 +262,7 @@
     spotMaxX = endX - borderWidth;
     spotSize = height - (4 * borderWidth);
     // Layout places the spot at rest for the current state and clears the off bar. borderColor is
-    // left as the last animation frame or setter made it.
+    // left as the last animation frame, drag move or setter made it.
     spotX = toggleOn ? spotMaxX : spotMinX;
     offLineWidth = 0;
   }
@@ -268,8 +288,8 @@
     paint.setColor(borderColor);
     canvas.drawRoundRect(rect, radius, radius, paint);
     // The bar runs from the spot to the right end and is lineR thick on each side of centerY. It
-    // is skipped while offLineWidth is 0, as it is after layout until the first animation frame or
-    // setter call.
+    // is skipped while offLineWidth is 0, as it is after layout until the first animation frame,
+    // drag move or setter call.
     if (offLineWidth > 0) {
       float lineR = offLineWidth / 2f;
       rect.set(spotX - lineR, centerY - lineR, endX + lineR, centerY + lineR);
@@ -352,6 +372,80 @@
     animation.start();
   }
 
+  /** Let the spot follow a horizontal drag, and leave all other touches to the click handling **/
+  @SuppressLint("ClickableViewAccessibility")
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A view with no room between the spot limits has nothing to drag and stays tap only.
+        if (!dragging && isEnabled() && spotMaxX > spotMinX
+            && Math.abs(event.getX() - touchDownX) > touchSlop) {
+          beginSpotDrag(event);
+        }
+        if (dragging) {
+          dragSpotTo(event.getX() + dragOffset);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragSpotTo(event.getX() + dragOffset);
+          finishSpotDrag(isEnabled());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          finishSpotDrag(false);
+          return true;
+        }
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @SuppressLint("NewApi")
+  private void beginSpotDrag(MotionEvent event) {
+    dragging = true;
+    // A run still in progress would fight the finger over spotX.
+    animation.cancel();
+    dragOffset = spotX - event.getX();
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    // The cancel drops the pressed state and the pending click, so a drag never also clicks.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void dragSpotTo(float x) {
+    double scale = mapValueFromRangeToRange(x, spotMinX, spotMaxX, 0.0, 1.0);
+    calculateToggleEffect(Math.min(Math.max(scale, 0.0), 1.0));
+  }
+
+  @SuppressLint("NewApi")
+  private void finishSpotDrag(boolean commit) {
+    dragging = false;
+    double scale = mapValueFromRangeToRange(spotX, spotMinX, spotMaxX, 0.0, 1.0);
+    // Without commit the spot goes back to the end that matches the current state.
+    boolean on = commit ? scale >= 0.5 : toggleOn;
+    boolean changed = on != toggleOn;
+    toggleOn = on;
+    // The run starts where the finger left the spot.
+    animation.setFloatValues((float) scale, on ? 1f : 0f);
+    animation.start();
+    if (changed && listener != null) {
+      listener.onToggle(toggleOn);
+    }
+  }
+
   /** Toggle on and off **/
   public void toggle() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3945, new Class[0], Void.TYPE)) {
